The start-up update check is only tested with a listing that is newer than the installed version. Nothing states that a listing at or below the installed 3.0 (30) stays quiet at start-up. The nav_info test launches with an equal listing but never asserts the absence of an update dialog. No case covers an older listing, either through the activity or through ReadInfo.check. A check that offered a downgrade, or that offered the installed version again, would pass today. The start-up cases should pin that only a strictly newer listing gives the "發現更新！" dialog.

Several tests here launch the activity, let the background jobs finish with App.settle, and then assert that ShadowDialog.getLatestDialog() is null. The servers-down test does this with the message "a failed update check is only logged". The missing-listing nav_info test does the same with "a missing listing at start-up is only logged". Each repeats the same three steps: launch, settle, assert null.

The only test that proves the start-up check can show a dialog writes "3.1" and "31". Its comment in navInfoShowsTheCoolapkChangeLog says the installed version is 3.0, because a "3.0"/"30" listing reads back as "最新版本：3.0\n目前版本：3.0". So the suite covers a newer listing, a missing listing and a dead server. It never covers the case that matters most in daily use: the listing is the version already installed, or lags behind it. The nav_info test does launch with an equal listing and settles. It then goes straight to tapping nav_info and calls App.awaitDialog(null). If the start-up check wrongly showed "發現更新！" for 3.0, that dialog could even be what awaitDialog returns, and the title assertion would fail for a misleading reason. Nothing says plainly that an equal listing is no update.

An older listing, for example "2.9" and "29", is not covered at all. A comparison that tests for inequality rather than for "greater than" would offer a downgrade. So would one that compares version names as strings in the wrong direction. These tests are where that would be caught.

The start-up cases share one shape: launch, settle, assert nothing showed. So I want a small private helper next to programmeNotes that does exactly those three steps, takes the assertion message, and returns the MainActivity. Its name is launchQuietly. The servers-down and missing-listing tests then call it with their existing messages, so neither check gets looser: the same assertNull with the same text runs at the same point. StandInProcess.down() still runs before the launch in the servers-down test, because it stays on its own line above.

With the helper in place, navInfoShowsTheCoolapkChangeLog can launch through it with the message "a listing equal to the installed version is no update". That sharpens the test. With "3.0"/"30" written, the present lines only assert the nav_info title and message. The new lines also fail if any dialog is showing before nav_info is tapped. I prefer this to a separate equal-version test, which would write the same listing and launch the same way, only to stop earlier.

For the older listing I add a new test beside the start-up update test. It writes "2.9", "29" and one note, "舊版說明", and launches through launchQuietly with "an older listing is no update". It then taps nav_info and expects the "更新紀錄" title and the message "最新版本：2.9\n目前版本：3.0\n\n舊版說明". I take this format from the existing nav_info expectation: the first line carries the listing's version, the second the installed one, then a blank line, then the change log lines joined with newlines. A single note has no join, so the message ends with the note itself. This shows that nav_info still reports what the listing says even when it is older, and that start-up stayed silent.

ReadInfo.check should also be pinned for an older listing, because check is what the start-up path probably calls before it compares. The existing checkReadsGooglePlayAndWandoujiaListings shows its shape. Google Play gives getVersionName "3.1" and a change log where every line ends with "\n". Wandoujia joins lines with "<br>". MIX gives getVersionNumber 31. For "2.9", "29", "舊版說明", the same rules give "2.9" and "舊版說明\n" for Google Play, "2.9" and "舊版說明" after stripping newlines for Wandoujia (one line, so no "<br>"), and 29 for MIX. The point of the case is that check only reads and does not filter: deciding whether a listing is newer belongs to the caller. If check started returning null or an empty result for older versions, the activity tests alone would not show where the decision moved.

Two examples under the present and new lines. With "3.0", "30", "節目表依星期顯示", "修正節目內容的讀取", the present nav_info test passes as long as the nav_info dialog reads correctly, whatever showed at start-up. The new lines additionally require getLatestDialog() to be null after settle. With "2.9", "29", "舊版說明", there is no test today. The new test requires no dialog at start and, after the tap, the message "最新版本：2.9\n目前版本：3.0\n\n舊版說明".

I considered writing the older listing and relaunching inside one test, to cover equal and older together. Each test starts the process on an empty folder in the @Before method, though. Whether a second App.launch in one test behaves the same as the first is not something these tests rely on anywhere, so separate tests are safer. I also leave event2 alone. Its tests write "3.0"/"30" and then read getLatestDialog() expecting the list title, so they already depend implicitly on the equal listing being quiet. The nav_info test now makes that explicit.

The APP constant's Javadoc explains the listing's lines. It should also say that the installed version is 3.0 (30) and that only a listing above it counts as an update, since the new tests rest on that. The header comment's description of App.settle before asserting that nothing showed remains true, now inside the helper.

Edge cases: "2.9" compared as a name against "3.0" sorts lower both as a string and as a number, so the test cannot tell name comparison from number comparison. That is acceptable here, since either way a downgrade must not be offered. The MIX case asserts the number 29 exactly, so a parser that took the name line instead would fail. No existing assertion is removed or weakened, and the test names in use stay as they are.

@@ -31,7 +31,9 @@
 public class ServersTest {
     /**
      * Listing read by the update check. Its lines are the version name, the version number and
-     * then the change log lines, e.g. "3.1", "31" and two notes.
+     * then the change log lines, e.g. "3.1", "31" and two notes. The installed version is 3.0
+     * (30), so only a listing above that counts as an update at start-up; an equal or older
+     * listing must leave start-up quiet.
      */
     static final String APP = "apps/tw.org.velritia.radio.txt";
 
@@ -49,6 +51,14 @@
         list.getListView().performItemClick(null, position, position);
         // Passing the list means the list itself does not count as the notes dialog.
         return App.awaitDialog(list);
+    }
+
+    /** Launches, lets the start-up check finish and asserts that it showed no dialog. */
+    private static MainActivity launchQuietly(String why) throws Exception {
+        MainActivity activity = App.launch();
+        App.settle();
+        assertNull(why, ShadowDialog.getLatestDialog());
+        return activity;
     }
 
     @Test
@@ -81,9 +91,7 @@
     public void withTheServersDownStartIsQuietAndEvent2ShowsTheError() throws Exception {
         // Stops the process, so that every request fails.
         StandInProcess.down();
-        MainActivity activity = App.launch();
-        App.settle();
-        assertNull("a failed update check is only logged", ShadowDialog.getLatestDialog());
+        MainActivity activity = launchQuietly("a failed update check is only logged");
         Dialog error = programmeNotes(activity, 0);
         assertEquals("發生錯誤", App.title(error));
         assertEquals("網路未連線，或沒有節目資料", App.message(error));
@@ -110,10 +118,22 @@
     }
 
     @Test
+    public void startUpCheckIgnoresAnOlderListing() throws Exception {
+        // Version 29 is below the installed 30, so the listing must not be offered as an update.
+        StandInProcess.write(APP, "2.9", "29", "舊版說明");
+        MainActivity activity = launchQuietly("an older listing is no update");
+        App.tap(activity, R.id.nav_info);
+        Dialog log = App.awaitDialog(null);
+        assertEquals("更新紀錄", App.title(log));
+        // nav_info still reports what the listing says, next to the installed version, and a
+        // single change log line is shown as it stands.
+        assertEquals("最新版本：2.9\n目前版本：3.0\n\n舊版說明", App.message(log));
+    }
+
+    @Test
     public void navInfoShowsTheCoolapkChangeLog() throws Exception {
         StandInProcess.write(APP, "3.0", "30", "節目表依星期顯示", "修正節目內容的讀取");
-        MainActivity activity = App.launch();
-        App.settle();
+        MainActivity activity = launchQuietly("a listing equal to the installed version is no update");
         App.tap(activity, R.id.nav_info);
         Dialog log = App.awaitDialog(null);
         assertEquals("更新紀錄", App.title(log));
@@ -125,9 +145,7 @@
     @Test
     public void navInfoWithoutAListingShowsTheError() throws Exception {
         // No listing is written, so both the start-up check and nav_info find nothing.
-        MainActivity activity = App.launch();
-        App.settle();
-        assertNull("a missing listing at start-up is only logged", ShadowDialog.getLatestDialog());
+        MainActivity activity = launchQuietly("a missing listing at start-up is only logged");
         App.tap(activity, R.id.nav_info);
         Dialog error = App.awaitDialog(null);
         assertEquals("發生錯誤", App.title(error));
@@ -150,4 +168,20 @@
         // The MIX check is expected to take the version number 31 from the same listing.
         assertEquals(31, mix.getVersionNumber());
     }
+
+    @Test
+    public void checkReadsAnOlderListingAsItIs() throws Exception {
+        StandInProcess.write(APP, "2.9", "29", "舊版說明");
+        // check only reads the listing; deciding whether it is newer is left to the caller.
+        ReadInfo.UpdateInfo play = ReadInfo.check(ReadInfo.Market.MARKET_GOOGLEPLAY, "tw.org.velritia.radio");
+        assertEquals("2.9", play.getVersionName());
+        // A single change log line still ends with a newline.
+        assertEquals("舊版說明\n", play.getChangeLog());
+        ReadInfo.UpdateInfo wandoujia = ReadInfo.check(ReadInfo.Market.MARKET_WANDOUJIA, "tw.org.velritia.radio");
+        assertEquals("2.9", wandoujia.getVersionName());
+        // With one line there is nothing to join, so no <br> appears.
+        assertEquals("舊版說明", wandoujia.getChangeLog().replace("\n", ""));
+        ReadInfo.UpdateInfo mix = ReadInfo.check(ReadInfo.Market.MARKET_MIX, "tw.org.velritia.radio");
+        assertEquals(29, mix.getVersionNumber());
+    }
 }
